This view can only round its top corners. The bottom two are always painted square again after the rounded rectangle is drawn. Screens that show the same image as a standalone card, with no content attached underneath, need all four corners rounded, and today that means using a different view. Callers should be able to switch the bottom rounding on with setRoundBottomCorners. The default stays top-only.

For a bitmap drawable, onDraw builds a BitmapShader whose local matrix follows the drawable bounds, the image matrix and the padding. It then paints twice with that shader. First comes drawRoundRect over the whole view, which rounds all four corners with cornerRadius. Then comes drawRect from y = cornerRadius down to the bottom, which fills the two lower corners back in. The square bottom is therefore not a property of the shape. It is produced entirely by that second call, and it runs unconditionally.

The need is a way to keep the bottom corners rounded. Because the first call already draws a fully rounded rectangle, the simplest correct approach is to skip the covering rectangle when the caller asks for it. I do not want a Path with per-corner radii through addRoundRect and a radii array. That would replace a drawing approach that already works, and the shader setup, which is the delicate part, would stay exactly the same anyway. I also considered adding a second, separate bottom radius. That is more than anyone needs now, so a single boolean is enough and the one cornerRadius applies to every rounded corner.

The flag lives in a private field next to cornerRadiusSet and defaults to false. Existing users keep the top-only look without any change. The public setter returns early when the value does not change, and otherwise calls invalidate, the same way setCornerRadius does, so the view redraws. The option only affects the bitmap path. A drawable that is not a BitmapDrawable still goes through super.onDraw and is not rounded at all, and the catch fallback behaves the same way. The class header and the comment above drawRoundRect both claim that the bottom is always squared, so both need rewording to mention the option.

For an example, take a 200 by 100 view on a density where 16dp becomes 32px. Today it paints a round rectangle with radius 32, then a rectangle from y = 32 to y = 100. The result has curved top corners and a square bottom edge. With setRoundBottomCorners(true), only the round rectangle is painted, so the bottom-left and bottom-right corners also curve with radius 32. If the radius exceeds half the height, drawRoundRect probably clamps the corner ellipses so they fit. Today the covering rectangle hides that effect at the bottom. With the option on, the shape can become pill-like, which is what a caller asking for full rounding would expect.

A test, ideally with an instrumented or screenshot check, should pin several things down. With the flag left false, the pixel at the bottom-left corner is filled with image content. With it set to true, that pixel stays transparent, while the top corners behave the same in both cases. Setting the same value twice should not cause an extra redraw request. Toggling the flag back to false should restore the square bottom on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap image with only its top corners rounded, using a bitmap shader rather than a
+ * Draws a bitmap image with its top corners rounded, using a bitmap shader rather than a
  * clip. Drawables that are not bitmaps are drawn by the normal image view path. The shader matrix
  * maps the bitmap the same way the image view would place it. Then a rounded rectangle and a plain
  * rectangle over the lower part are painted with the shader, so the bottom corners come out
- * square. setCornerRadius replaces the default radius, which is 16dp.
+ * square. setCornerRadius replaces the default radius, which is 16dp. setRoundBottomCorners(true)
+ * skips the lower rectangle so all four corners stay rounded.
  */
 package com.zenvero.advista.widget;
 
@@ -35,6 +36,10 @@
      * Stops onDraw from replacing a radius set by the caller with the 16dp default.
      */
     private boolean cornerRadiusSet = false;
+    /**
+     * When true the bottom corners keep their rounding too, so all four corners are rounded.
+     */
+    private boolean roundBottomCorners = false;
     public final Paint paint;
     public final RectF bounds;
 
@@ -99,11 +104,14 @@
             paint.setShader(shader);
 
             bounds.set(0f, 0f, width, height);
-            // This rounds all four corners, and the next step squares the bottom two again.
+            // This rounds all four corners, and the next step squares the bottom two again
+            // unless the bottom corners are meant to stay rounded.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-            // Cover the bottom corners so only the top ones stay rounded
-            canvas.drawRect(0f, cornerRadius, width, height, paint);
+            if (!roundBottomCorners) {
+                // Cover the bottom corners so only the top ones stay rounded
+                canvas.drawRect(0f, cornerRadius, width, height, paint);
+            }
         } catch (Throwable t) {
             StatsReporter2.logThrowable("TopRoundImageView", t);
             try {
@@ -122,4 +130,14 @@
         this.cornerRadiusSet = true;
         invalidate();
     }
+
+    /**
+     * With true the bottom corners are rounded with the same radius as the top ones. The default,
+     * false, keeps the bottom corners square.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) return;
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
 }
